The banner adapter starts the ad load on a separate thread, and the SDK's loaded, failed and clicked callbacks probably arrive on that same thread. They are passed straight to MoPub's banner listener, which expects to be called on the main thread and usually attaches the returned view to its layout right away. Touching views off the main thread can crash or silently fail. A result that arrives after the banner has been invalidated can also still reach the listener. Results should reach MoPub on the main thread, and only while the banner is still alive.

At present `loadBanner` configures a `TorbebexAdView` and runs `bannerAdView::loadAd` inside `new Thread(...)`. The comment there says `loadAd` blocks on the request. That makes it very likely that the SDK invokes `OnAdLoaded`, `OnAdFailed` and `OnAdClicked` from within that blocking call, on the worker thread. Each of these methods calls `mBannerListener` directly. `onBannerLoaded( bannerAdView )` is the worst case: MoPub takes the view and adds it to its own container, and Android only allows view hierarchy changes on the thread that owns the views.

The existing catch in `OnAdLoaded` makes this worse. If adding the view from the worker thread throws, the catch reports `INTERNAL_ERROR` through `onBannerFailed`, again from the worker thread. The banner then either fails for no real reason or leaves MoPub's state touched from two threads. Failure and click reports have the same problem, only with less visible damage.

There is a second gap. `onInvalidate` destroys the view and sets `bannerAdView` to null, but the worker thread may still be inside `loadAd`. When it finishes, the SDK callback goes to `mBannerListener` regardless. `OnAdLoaded` would then call `onBannerLoaded( null )` on a banner MoPub has already discarded.

I will fix both by handing every SDK callback to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field built with the main looper passed explicitly, so it works no matter which thread constructs the adapter. Each callback posts a runnable. Inside the runnable, it first checks that `bannerAdView` and `mBannerListener` are still non-null, then does what the old body did. Because `onInvalidate` also runs on the main thread, it serialises with these runnables. That makes the null check on `bannerAdView` a reliable signal that the banner was torn down. `onInvalidate` also calls `removeCallbacksAndMessages( null )` first, which drops any results still queued. A result that arrives from the worker afterwards is posted but finds `bannerAdView` null and does nothing.

I considered the alternative the code itself suggests: drop the thread and call `loadAd` directly. The comment explains why it runs off the main thread, though. A blocking network request on the main thread would freeze the UI or trip strict mode, so the load stays where it is. Only the reporting moves. Synchronising the callbacks with a lock would not help either, because the problem is which thread runs them, not concurrent access.

The early failures in `loadBanner` stay as they are: missing `pi`/`ii`, the wifi check, and the outer catch. They run in `loadBanner` itself, before the worker starts, so they are already on the caller's thread. If the SDK happens to deliver callbacks on the main thread already, posting only delays them by one pass of the message loop, which is harmless. The try/catch around `onBannerLoaded` keeps its meaning: an exception from MoPub's listener still becomes `INTERNAL_ERROR`, now raised on the main thread.

Two examples. Take serverExtras with `pi` and `ii` but no `h`. Today the height is 50, `loadAd` runs on a new thread and succeeds, and `onBannerLoaded` is called on that thread. If MoPub then adds the view, Android probably throws, and the listener hears `INTERNAL_ERROR` instead. With the change, the same load reaches `onBannerLoaded` on the main thread with the live view. In the second example, `onInvalidate` runs while the request is still in flight and the SDK then reports a failure. Today `onBannerFailed( NETWORK_NO_FILL )` reaches a banner MoPub has already released. With the change, the posted runnable sees `bannerAdView` as null and returns.

A test should drive the adapter with a fake listener, fire `OnAdLoaded`, `OnAdFailed` and `OnAdClicked` from a background thread, and assert that each listener call happens on the main looper with the expected arguments. A second case should call `onInvalidate` before and after posting a result and assert the listener receives nothing. One more case should check that an exception thrown by `onBannerLoaded` still produces exactly one `INTERNAL_ERROR`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.util.Views;
 import com.torbebex.ad.TorbebexAdError;
@@ -24,6 +26,9 @@
 
 	public TorbebexAdView bannerAdView;
 	public CustomEventBannerListener mBannerListener;
+	// The SDK reports results from the loading thread, so they are passed on to the main
+	// thread, where MoPub expects its listener to be called.
+	private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
 	@Override
 	public void loadBanner( final Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras )
 	{
@@ -96,8 +101,11 @@
 	@Override
 	public void OnAdLoaded()
 	{
-		if ( mBannerListener != null )
+		mMainHandler.post( () ->
 		{
+			// A result that arrives after onInvalidate has no banner left to report to.
+			if ( bannerAdView == null || mBannerListener == null )
+				return;
 			try
 			{
 				// The TorbebexAdView itself is the banner given to MoPub. An exception thrown by
@@ -108,26 +116,34 @@
 			{
 				mBannerListener.onBannerFailed( MoPubErrorCode.INTERNAL_ERROR );
 			}
-		}
+		} );
 	}
 
 	@Override
 	public void OnAdFailed( TorbebexAdError torbebex_err, String err )
 	{
-		if ( mBannerListener != null )
-			mBannerListener.onBannerFailed( MoPubErrorCode.NETWORK_NO_FILL );
+		mMainHandler.post( () ->
+		{
+			if ( bannerAdView != null && mBannerListener != null )
+				mBannerListener.onBannerFailed( MoPubErrorCode.NETWORK_NO_FILL );
+		} );
 	}
 
 	@Override
 	public void OnAdClicked()
 	{
-		if ( mBannerListener != null )
-			mBannerListener.onBannerClicked();
+		mMainHandler.post( () ->
+		{
+			if ( bannerAdView != null && mBannerListener != null )
+				mBannerListener.onBannerClicked();
+		} );
 	}
 
 	@Override
 	public void onInvalidate()
 	{
+		// Results still queued for the main thread are dropped with the banner.
+		mMainHandler.removeCallbacksAndMessages( null );
 		try
 		{
 			if ( bannerAdView != null )
